Rain looks the same in a thunderstorm as in an ordinary shower, because the particle count ignores thunder. Make rain noticeably denser as thunder builds, up to half as much again at full strength, while still honouring the particle setting. Snow and plain rain should stay as they are.

The rain and snow counts both come from one budget, which is intensity divided by 2 when the particle status is DECREASED and by 1 otherwise. Nothing in that calculation knows about thunder, so once intensity has reached its peak a storm and a light shower ask for the same number of particles. The configured RAIN_COUNT is the only setting that changes the rain count alone, and raising it thickens every shower equally.

I want to scale only the rain side, by one plus a fixed share of the level's thunder strength. Folding thunder into the shared budget would be shorter, but it would thicken snow as well, which is not wanted. Raising intensity itself would be worse, since that value also feeds snow. Multiplying the existing budget keeps the ramp and the DECREASED halving in force, so a storm met while intensity is still low starts thin and grows with it. The share can be a constant beside the other tuning values; a separate setting seems unnecessary for a modest effect.

Take a RAIN_COUNT of 40. At intensity 1 with no reduction, the present lines give 40 whatever the thunder; the new ones give 40 at thunder 0, 50 at 0.5 and 60 at 1. At intensity 0.5 with DECREASED the budget is 0.25, so today's 10 becomes 15 at full thunder. With no thunder the factor is exactly 1, so plain rain keeps its count, and snowCount still uses the unmodified budget.

I rely on the thunder strength running from 0 to 1, which is how the game probably reports it, and I read it directly without a second ramp because intensity already softens a fresh start. The comment with the worked example has to say that it assumes no thunder, and the class summary should mention the new factor. A test should pin the rain count at thunder 0 and 1, the DECREASED case, and a snow count that does not move with thunder.

@@ -3,7 +3,8 @@
  * through provider are kept in the static rain and snow fields, and nothing spawns until both
  * exist. On each END-phase tick intensity moves toward level.m_46722_(1.0F) by at most
  * INTENSITY_STEP. Every SPAWN_INTERVAL ticks, rain and snow counts scaled by intensity and the
- * particle setting go to spawn. spawn places each particle in a random column whose biome
+ * particle setting go to spawn, with the rain count raised further by thunder. spawn places each
+ * particle in a random column whose biome
  * precipitation matches its kind.
  */
 package com.wellevo.linggango.linggango_tweaks.weather;
@@ -33,6 +34,11 @@
 	private static final float INTENSITY_STEP = 0.02F;
 	private static final int NEAR_FADE_HEIGHT = 15;
 	private static final int NEAR_FADE_TICKS = 10;
+	/**
+	 * Extra share of rain at full thunder: 0.5 makes a thunderstorm spawn 1.5 times the rain of a
+	 * plain shower. Snow is not affected.
+	 */
+	private static final float THUNDER_RAIN_BOOST = 0.5F;
 
 	// Reused for every spawn position to avoid allocating per particle.
 	private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
@@ -98,9 +104,13 @@
 			return;
 		}
 		// Example: intensity 0.5 with DECREASED gives a budget of 0.25, so a RAIN_COUNT of 40
-		// yields 10.
+		// yields 10 without thunder.
 		float budget = intensity / (status == ParticleStatus.DECREASED ? 2 : 1);
-		int rainCount = Math.round(WeatherClientConfig.RAIN_COUNT.get() * budget);
+		// The thunder level needs no ramp of its own, since budget already carries intensity.
+		// Example: the budget of 0.25 above becomes 0.375 at full thunder, so 40 yields 15.
+		float thunder = level.m_46661_(1.0F);
+		float rainBudget = budget * (1.0F + THUNDER_RAIN_BOOST * thunder);
+		int rainCount = Math.round(WeatherClientConfig.RAIN_COUNT.get() * rainBudget);
 		int snowCount = Math.round(WeatherClientConfig.SNOW_COUNT.get() * budget);
 		spawn(minecraft, level, player, rainCount, snowCount);
 	}
